When the file list is narrowed by a search, nothing in a row shows why it matched. The name is drawn as plain text, and so is the folder-name or app label that can follow a folder's date. The backup label that replaces a file's date in the backup view is plain too. In long or deep folders that makes results slow to scan. The fragment should be able to pass the current search text to the list. Every case-insensitive match in a row's name and in those label texts should then stand out, and the dates themselves should stay unmarked. With no search text, rows should look exactly as they do today.

Right now getView ends by calling file.setText(f.getName()), so the name is always an unstyled string. The date line is built the same way. For a folder in a Chinese locale it may be date + "    (" + dirname + ")". For a folder directly under the first or second scan path's Android/data it may be date + " (" + appLabel + ")". For a file in viewMode 115 with an entry in ScanManager.backupLabels it is that SettingItem's value. None of these texts carries any marking, and the adapter has no state that would tell it what the user is looking for.

The adapter is the only place that knows how each row's text is put together, so this is where the marking belongs. The fragment builds the adapter with new LocalFileAdapter(getActivity(), this, mode) and later calls refresh(). Neither call needs to change. I add one public setter, setHighlightText(String), that the fragment can call whenever its search text changes. It trims the text and stores it, or stores null when the text is null or blank, and then calls notifyDataSetChanged so that visible rows are bound again. Null is the default, so a fragment that never calls the setter gets the same rows as before.

All the marking goes through one private helper, highlight(text, start, end, selected), which returns a CharSequence. It returns the text unchanged when there is no search text, when the text is null, or when no match falls inside the given range. The null case matters for the backupLabels value, which the current line already passes straight to setText. Otherwise it copies the text into a SpannableString and marks each match. A SpannableString is only created once a match is found, so rows without a match keep a plain String.

For matching I walk the range and use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer fit the original text. regionMatches compares character by character at the real offsets, so the span positions are always valid. After a match the walk skips past it, so matches never overlap. With a key of "aa" and a name "aaaa", that gives two marks, at 0 and at 2.

The style depends on the row's selection state. An unselected row uses the cell_text_selector and cell_subtext_selector colors, and there a match gets a ForegroundColorSpan in R.color.select_on_color plus a bold StyleSpan. A selected row has select_on_color as its background and white text. A span in that same color would make the match disappear, so on selected rows the match is only made bold. To know the state, getView needs the result of this.fragment.selectedFiles.contains(f) again later. I store it once in a local selected and use it for the existing color branch as well, so the colors set there stay exactly as they are. The comment about contains matching by File.equals stays true.

Tying the highlight color to select_on_color, and not to a new resource, keeps the change within this file's own resources. That color is probably the app's accent, so a match reads as belonging to the app's selection palette. It is also the one color whose clash with the selected background I have to handle anyway.

The date lines need the start and end bounds. The date is "yyyy-MM-dd HH:mm", which is digits, dashes, a space and a colon. A numeric search such as "10" would match inside almost every date if the whole line were searched, and that would be noise. So for the dirname and appLabel lines I pass date.length() + 5 as the start, which skips the date and the "    (" that follows it. I pass temptime.length() - 1 as the end, which leaves out the closing parenthesis. Only the label text between them can be marked. The backupLabels value has no date in front of it, so it is searched from 0 to its full length, and the name is searched over its whole length as well.

Here is the name case with the search text "cam". A file named Camera.jpg is shown today as the plain string "Camera.jpg". After the change, characters 0 to 3, "Cam", are bold and, on an unselected row, drawn in select_on_color. The rest of the name is unchanged. When the row is selected, "Cam" is bold and white like the rest of the name.

Here is a folder case with the search text "pho", in a Chinese locale, where the database returns the dirname "Photos" and the folder was modified at 2015-03-02 10:15. Today the line reads "2015-03-02 10:15    (Photos)" with no marks. The date is 16 characters, so the label starts at 21, and the whole line is 28 characters, so the end is 27. The walk finds "Pho" at 21 and marks 21 to 24. With the search text "10" in the same row, the only "10" in the line sits at 11, inside the date, which is below the start, so nothing is marked and the helper returns the plain string.

Recycled rows need no extra work. Every bind that sets the name or a date line passes a new CharSequence to setText, which replaces any spans left from the previous row. When showFileInfo is false, the time text is not updated, as before, but its layout is gone, so stale spans are never seen either. The icon, the size text, the selection backgrounds and the visibility logic are untouched.

I also considered letting the adapter filter the rows by the search text itself. That would mean keeping a second list beside fragment.fileList, and getCount and getView would then index into something other than the fragment's list. The fragment probably maps row positions straight onto its fileList, since getItem here returns null. That would break as soon as the two lists differed. Marking only changes how a row looks, so positions and the shared list stay as they are, and refresh keeps its meaning.

The file's header comment describes what each row shows, so I add a sentence about the optional highlighting there. The new setter and the helper each get a comment that states the range rule and the selected-row rule.

A test should pin down several things. With no search text, getView gives the same plain strings as now. The match is case-insensitive and finds every non-overlapping occurrence. The bounds exclude the date, the "    (" and the closing parenthesis. The example "2015-03-02 10:15 (Photos)" with "pho" should give spans covering exactly 21 to 24, and the same line with "10" should give none. A selected row should carry only the bold span, with no foreground color span. A blank or whitespace-only search text should clear the marks, and a null backupLabels value should still reach setText as null.

@@ -4,12 +4,19 @@
  * work on the same entries. Row colors follow the fragment's selectedFiles and inSelectionMode.
  * The ScanManager singleton decides whether detail texts are shown and whether hidden entries
  * count toward a folder's total. For folders the date line may gain a name from DirNameDatabase or
- * an app label; for files in viewMode 115 it may be replaced by a backupLabels value.
+ * an app label; for files in viewMode 115 it may be replaced by a backupLabels value. When the
+ * fragment passes a search text, its matches in the name and in those label texts are marked; the
+ * date itself is never marked.
  */
 package com.telletor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,8 @@
   private LayoutInflater inflater;
   private LocalFileManagerFragment fragment;
   private boolean isChinese;
+  // Search text whose matches are marked in each row; null means rows are drawn unmarked.
+  private String highlightText;
 
   /**
    * Keeps a reference to the fragment's fileList, so the fragment must have created that list
@@ -71,6 +80,20 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Marks every case-insensitive match of text in the entry names and in the label part of the
+   * date line, then redraws. The text is trimmed; a null or blank text clears the marks.
+   */
+  public final void setHighlightText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      this.highlightText = null;
+    } else {
+      this.highlightText = text.trim();
+    }
+
+    this.notifyDataSetChanged();
+  }
+
   public final int getCount() {
     return this.files.size();
   }
@@ -126,7 +149,8 @@
     File f = (File) this.files.get(position);
     // contains matches by File.equals, which compares path names, so a selection survives even
     // when the File objects differ.
-    if (this.fragment.selectedFiles.contains(f)) {
+    boolean selected = this.fragment.selectedFiles.contains(f);
+    if (selected) {
       selectcheck.setBackgroundColor(this.context.getResources()
           .getColor(R.color.select_on_color));
       selecticon.setBackgroundResource(R.drawable.item_selected);
@@ -182,7 +206,9 @@
             dirname = DirNameDatabase.getInstance(this.context).getDirName(f.getAbsolutePath());
             if (dirname != null) {
               temptime = date + "    (" + dirname + ")";
-              time.setText(temptime);
+              // Only the name between "    (" and ")" is searched, never the date.
+              time.setText(this.highlight(temptime, date.length() + 5,
+                  temptime.length() - 1, selected));
             } else {
               time.setText(date);
             }
@@ -208,7 +234,8 @@
           String appLabel = FileUtils.getAppLabel(this.context, f.getName());
           if (appLabel != null) {
             temptime = date + "    (" + appLabel + ")";
-            time.setText(temptime);
+            time.setText(this.highlight(temptime, date.length() + 5,
+                temptime.length() - 1, selected));
           } else {
             time.setText(date);
           }
@@ -226,7 +253,8 @@
         if (this.viewMode == 115) {
           if (ScanManager.backupLabels.get(f.getAbsolutePath()) != null) {
             temptime = ((SettingItem) ScanManager.backupLabels.get(f.getAbsolutePath())).value;
-            time.setText(temptime);
+            time.setText(this.highlight(temptime, 0,
+                temptime == null ? 0 : temptime.length(), selected));
           } else {
             time.setText(date);
           }
@@ -236,7 +264,47 @@
       }
     }
 
-    file.setText(f.getName());
+    String name = f.getName();
+    file.setText(this.highlight(name, 0, name.length(), selected));
     return convertView;
   }
+
+  /**
+   * Returns text unchanged when there is no search text, when text is null, or when no match lies
+   * between start and end. Otherwise it returns a copy with each non-overlapping match in that range
+   * set in bold and, on an unselected row, in the selection color. A selected row already has that
+   * color as background and white text, so there the matches are only made bold.
+   */
+  private CharSequence highlight(String text, int start, int end, boolean selected) {
+    String key = this.highlightText;
+    if (key == null || text == null) {
+      return text;
+    }
+
+    int keyLength = key.length();
+    SpannableString spannable = null;
+    int i = start;
+    while (i + keyLength <= end) {
+      if (text.regionMatches(true, i, key, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!selected) {
+          spannable.setSpan(new ForegroundColorSpan(this.context.getResources()
+              .getColor(R.color.select_on_color)), i, i + keyLength,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        i += keyLength;
+      } else {
+        i++;
+      }
+    }
+
+    if (spannable == null) {
+      return text;
+    }
+    return spannable;
+  }
 }
